The startup check of TCC annotations is hard to act on. A bean whose real class cannot be worked out is left out of every check without a visible message, violations and missing cancel or commit service warnings name only a class, and a passing run says nothing. Unchecked beans should be warned about by name. Violations should be logged with the beans and methods involved, service warnings should name the beans, beans without a known type should show at debug level, and a passing run should end with a short summary. What is accepted or rejected, and the exception texts, must stay the same.

The check in init works in two passes. The first turns each bean definition name into a class and puts it in a set, and the second inspects each class in that set. The bean name is known only in the first pass. Once the class is in the set the name is gone, so nothing the second pass reports can say which bean brought a class in. That is the root of most of the vagueness here.

The worse gap is the bean that is never checked. recursionFindInterface may return null, the null goes into the set like any class, and the second loop skips it with a bare continue. Several unresolved beans collapse into the same null element, so even their number is lost. For a validator, skipping something silently is a poor outcome, because a clean startup then looks like proof that all annotations are placed correctly.

Some trace exists today, but it does not help much. When Class.forName fails, the catch block logs e.getMessage() at debug level, which for this exception is normally just the name that could not be loaded. The other null path, a proxy name without any '$', logs nothing at all. Neither place knows the bean name, since the method only receives a class.

A concrete case is a JDK proxy with no target object behind it, whose class is called jdk.proxy2.$Proxy41. As far as I know, ultimateTargetClass then falls back to the proxy class itself. If that is a Spring proxy, its name has a single '$', so it is cut to "jdk.proxy2.", which cannot be loaded. Under the present code the only trace is a debug entry reading "jdk.proxy2.", and the bean disappears from the check. With the new code, a bean called remoteStock with that type produces a warning containing remoteStock and jdk.proxy2.$Proxy41, and the debug entry carries both the proxy name and the derived name, plus the exception.

I report this from init rather than from recursionFindInterface, because init has the bean name at hand. Passing the name down would give a class-resolving helper a parameter it needs only for a message. The helper keeps the technical reason at debug level, and init owns the visible statement that the bean is not checked. The level is warn: startup continues as it does now, yet somebody should look at whether that bean uses TCC annotations.

To carry the names into the second pass, I replace the set with a map from class to a list of bean names. The keys deduplicate exactly as the set elements do, so each class is still inspected once however many beans share it. A HashMap is enough, because the present HashSet promises no iteration order either. The null is now handled before anything reaches the map, so the null test in the second loop has no purpose and moves up to where the bean is known.

Beans for which getType returns null are a different matter. There is no class to name and no evidence of a proxy problem, so a warning for each could be noise. I log them at debug level and count them, which lets the closing summary reveal that they exist without filling the startup log.

The violations deserve better detail too. The loop over declared methods sets a boolean and breaks at the first hit, so the check knows that some method carries TccTransactional but not which. I collect the names instead and treat a non-empty collection as the old true. The loop no longer stops early, which costs a few annotation lookups at startup. I use a TreeSet because getDeclaredMethods gives no order guarantee and overloads share a name; sorted unique names read the same on every run.

Take a class a.PayService with pay and refund both marked TccTransactional, registered as beans payA and payB, and no EnableTccTransactional on the class. Today Validate.isTrue throws an IllegalArgumentException whose message identifies only the class. With the new code, an error entry listing [pay, refund] and the two beans comes first, and then the same call throws the same exception.

I considered putting the bean and method names into the exception messages, which would avoid logging and throwing for one failure. However, those texts are what a caller of init sees, and something may already match on them. Logging just before the throw leaves type and message untouched while still placing the detail next to the failure. The interface rule gets the same treatment: its error entry names the beans, and the throw statement itself stays as it is.

The warnings for a missing cancelService or commitService keep their existing wording and gain the bean names at the end. I append rather than rewrite, so a search for the present phrase in a log still finds them. The condition, a comparison with Void.class, is not touched, and neither is the level, so a class that lacks both services still yields two warnings and startup goes on.

The last piece is an info entry when the loop finishes. It gives the number of bean definitions, distinct classes, classes using TccTransactional, beans without a type, and beans whose real class is unresolved. I word the class figure as classes involved, not classes checked, because a class with no declared methods is still skipped before any rule applies. When a violation throws, the summary is not reached, which is right: it should only ever describe a run that passed. The warnings about unresolved beans come from the first pass, so they appear even when a later rule fails.

Two comments need care along the way. The opening description says results are deduplicated in a set, which stops being true, and it should also mention the unresolved beans and the summary. The comment at Class.forName says the exception is logged only at debug level; the exception still is, but the skipped bean is now named by init, and the comment should say so.

A test should capture the log output and pin a few things down: an unresolvable proxy yields one warning with its bean name and no exception; two beans of one faulty class yield one error entry with both names and every annotated method, followed by the unchanged exception; and a valid context yields exactly one summary with correct counts. A context mixing an unresolved bean with a valid TCC class is worth including, since it shows that the skipped bean is counted separately and does not stop the valid class from being inspected.

@@ -2,10 +2,12 @@
  * Checks at startup that the TCC annotations are placed consistently, and stops startup with an
  * exception on misuse. init first maps every bean definition to the class that carries the
  * annotations. JDK proxies are unwrapped through their target object, Spring proxy subclasses
- * through recursionFindInterface, and the results are deduplicated in a set. Each class is then
- * checked: an interface marked EnableTccTransactional is rejected, a class with a TccTransactional
- * method must carry EnableTccTransactional, and a missing cancel or commit service only logs a
- * warning.
+ * through recursionFindInterface, and the results are grouped by class, together with the names of
+ * the beans that led to it. Each class is then checked: an interface marked EnableTccTransactional
+ * is rejected, a class with a TccTransactional method must carry EnableTccTransactional, and a
+ * missing cancel or commit service only logs a warning. A bean whose real class cannot be worked
+ * out is logged by name and left unchecked. Violations are logged with the beans involved before
+ * the exception is thrown, and a passing run ends with a summary.
  */
 package com.torvevio.platform.tcc.client.starter.service.init;
 
@@ -16,8 +18,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -48,51 +54,77 @@
     @Override
     public void init() {
         final String[] beanDefinitionNames = this.applicationContext.getBeanDefinitionNames();
-        final Set<Class<?>> realClasses = new HashSet<>();
+        // The bean names are kept per class so that every message below can say where to look.
+        final Map<Class<?>, List<String>> beanNamesByClass = new HashMap<>();
+        int untypedBeanCount = 0;
+        int unresolvedBeanCount = 0;
         for (String beanDefinitionName : beanDefinitionNames) {
             // Types come from the definitions without creating beans (scoped, lazy or abstract
             // ones included); only an interface-based proxy is fetched to reach its target class.
             Class<?> beanType = this.applicationContext.getType(beanDefinitionName);
             if (beanType == null) {
+                LOGGER.debug("无法确定Bean[{}]的类型，跳过TCC注解检查", beanDefinitionName);
+                untypedBeanCount++;
                 continue;
             }
             // Only JDK proxy beans are fetched with getBean to reach their target; every other
             // type goes straight to recursionFindInterface, which may return null.
-            realClasses.add(recursionFindInterface(Proxy.isProxyClass(beanType)
-                    ? AopProxyUtils.ultimateTargetClass(this.applicationContext.getBean(beanDefinitionName)) : beanType));
+            final Class<?> realClass = recursionFindInterface(Proxy.isProxyClass(beanType)
+                    ? AopProxyUtils.ultimateTargetClass(this.applicationContext.getBean(beanDefinitionName)) : beanType);
+            // The null here comes from recursionFindInterface, when a proxy class name has no '$'
+            // or the stripped name cannot be loaded. No check can run for such a bean, so it is
+            // reported while its name is still known.
+            if (realClass == null) {
+                LOGGER.warn("无法解析Bean[{}]的代理类{}所对应的实际类，其TCC注解不会被检查!!",
+                        beanDefinitionName, beanType.getName());
+                unresolvedBeanCount++;
+                continue;
+            }
+            List<String> sameClassBeanNames = beanNamesByClass.get(realClass);
+            if (sameClassBeanNames == null) {
+                sameClassBeanNames = new ArrayList<>();
+                beanNamesByClass.put(realClass, sameClassBeanNames);
+            }
+            sameClassBeanNames.add(beanDefinitionName);
         }
 
-        for (Class<?> realClass : realClasses) {
-            // The null here comes from recursionFindInterface, when a proxy class name has no '$'
-            // or the stripped name cannot be loaded.
-            if (realClass == null) {
-                continue;
-            }
+        int tccClassCount = 0;
+        for (Map.Entry<Class<?>, List<String>> entry : beanNamesByClass.entrySet()) {
+            final Class<?> realClass = entry.getKey();
+            final List<String> beanNames = entry.getValue();
             final Method[] declaredMethods = realClass.getDeclaredMethods();
             // A class with no declared methods skips every check below, including the interface
             // rule.
             if (declaredMethods == null || declaredMethods.length == 0) {
                 continue;
             }
-            boolean hasTccTransactionalMethod = false;
+            // Sorted, because getDeclaredMethods promises no order and the names are logged.
+            final Set<String> tccMethodNames = new TreeSet<>();
             final String realClassName = realClass.toString();
 
             // Only methods declared on this class count; methods inherited from a superclass are
             // not examined.
             for (Method declaredMethod : declaredMethods) {
                 if (declaredMethod.isAnnotationPresent(TccTransactional.class)) {
-                    hasTccTransactionalMethod = true;
-                    break;
+                    tccMethodNames.add(declaredMethod.getName());
                 }
             }
 
             // This runs before the method rule, so an annotated interface fails even when none of
             // its methods carry TccTransactional.
             if (Modifier.isInterface(realClass.getModifiers()) && realClass.isAnnotationPresent(EnableTccTransactional.class)) {
+                LOGGER.error("EnableTccTransactional注解标注在了接口定义上[{}]，相关Bean: {}", realClassName, beanNames);
                 throw new IllegalArgumentException(String.format("EnableTccTransactional注解不能标注在接口定义上[%s]", realClassName));
             }
 
-            if (hasTccTransactionalMethod) {
+            if (!tccMethodNames.isEmpty()) {
+                tccClassCount++;
+                // The exception below names only the class, so the methods and beans are logged
+                // first.
+                if (!realClass.isAnnotationPresent(EnableTccTransactional.class)) {
+                    LOGGER.error("当前类{}没有使用EnableTccTransactional注解，标注了TccTransactional注解的方法: {}，相关Bean: {}",
+                            realClassName, tccMethodNames, beanNames);
+                }
                 // Validate.isTrue throws IllegalArgumentException, with the class name filled into
                 // the message.
                 Validate.isTrue(realClass.isAnnotationPresent(EnableTccTransactional.class),
@@ -106,19 +138,26 @@
                 // startup.
                 if (cancelServiceClass == Void.class) {
                     LOGGER.warn(
-                            "当前类{}使用了EnableTccTransactional注解，但并没有设定cancelService，这会导致其下所有方法无法执行定义的cancel method!!",
-                            realClassName);
+                            "当前类{}使用了EnableTccTransactional注解，但并没有设定cancelService，这会导致其下所有方法无法执行定义的cancel method!! 相关Bean: {}",
+                            realClassName, beanNames);
                 }
 
                 // 检查是否存在commit方法
                 Class<?> commitServiceClass = enableTccTransactional.commitService();
                 if (commitServiceClass == Void.class) {
                     LOGGER.warn(
-                            "当前类{}使用了EnableTccTransactional注解，但并没有设定commitService，这会导致其下所有方法无法执行定义的commit method!!",
-                            realClassName);
+                            "当前类{}使用了EnableTccTransactional注解，但并没有设定commitService，这会导致其下所有方法无法执行定义的commit method!! 相关Bean: {}",
+                            realClassName, beanNames);
                 }
             }
         }
+
+        // Reached only when no rule has thrown. The class count includes classes without declared
+        // methods, which the loop skips.
+        LOGGER.info(
+                "TCC注解检查通过: Bean定义{}个，涉及类{}个，使用TccTransactional注解的类{}个，类型未知的Bean{}个，无法解析实际类的Bean{}个",
+                beanDefinitionNames.length, beanNamesByClass.size(), tccClassCount, untypedBeanCount,
+                unresolvedBeanCount);
     }
 
     /**
@@ -141,16 +180,17 @@
             } else if (cglibClassName.indexOf("$") != -1) {
                 realClassName = cglibClassName.split("\\$")[0];
             } else {
-                // Returning null drops this bean from every later check.
+                // Returning null drops this bean from every later check; init warns about it.
+                LOGGER.debug("代理类{}的名称中没有'$'，无法推导其实际类", cglibClassName);
                 return null;
             }
             Class<?> realClass = null;
             try {
                 // Class.forName uses the loader that defined this class, so a target it cannot see
-                // is skipped, with the exception logged only at debug level.
+                // is skipped. The exception is logged at debug level, and init names the bean.
                 realClass = Class.forName(realClassName);
             } catch (ClassNotFoundException e) {
-                LOGGER.debug(e.getMessage());
+                LOGGER.debug("代理类{}所对应的实际类[{}]无法加载", cglibClassName, realClassName, e);
             }
             return realClass;
         }
